The stranger list test has only one stranger, bob, write to ann. With a single sender, a message tab that shows one strangers row per sender looks the same as one that gathers all of them. It also cannot tell whether deleting one conversation leaves the others alone. Please cover two strangers writing to ann. The tab must still show one row, and the stranger list must show both messages. Deleting bob's conversation must keep the other row and conversation, and deleting the second as well must empty the list. All present checks on bob's message should remain.

Today bob is the only account that writes to ann. The message tab check waits for `itemCount == 1`, and its comment concludes that bob's conversation is gathered under the strangers row. With one sender that conclusion is weak, because a tab that built a separate strangers row for every sender would also show exactly one row. The deletion check has the same limit: `itemCount == 0` after one delete holds whether the delete item removes the pressed conversation or clears the whole list.

A second stranger settles both questions. If cat writes to ann as well, the tab has to reduce two conversations to one row, and the list behind it has to hold two. I expect the app to behave this way already, since the header describes a single row that leads to a stranger list, but that is an inference until the test runs. If it fails, it has found exactly the fault that one sender cannot reveal.

I extend the existing scenario instead of adding a separate test method. A second method would have to repeat the whole path through `MainActivity` and the recorded intent, and the IM client is reached through `EMClient.getInstance()`, so its state could probably carry over between methods. In the one scenario, the existing wait for a single row becomes a stronger check without any change to its condition. The price is that the case of one lone stranger on the tab is no longer exercised separately. I accept that, because the list still passes through a state with one row before it empties.

Sending needs to work for any sender, so the WebSocket code becomes a private function, `write`, that takes the stranger, ann and the content. It still expects code 0 in the first frame and still waits until ann's client holds a message from that sender, so both conversations exist before the main screen is built. The message id can no longer be the fixed `hi-1`, because two messages with the same id might be treated as duplicates. I derive it from the sender as `$stranger-1`. Each sender keeps their own connection, and `stop` has to close all of them, so the single nullable `socket` becomes a list.

The stranger list checks read adapter position 0, which is safe only while there is one row. I do not know which of two rows comes first, and this test is not about ordering, so I do not want to fix an order by accident. A local `rowWith` goes through the adapter positions and returns the row whose texts contain the given message. I keep `findViewHolderForAdapterPosition` in it instead of walking the child views, because a row that is animating out after a delete may still be a child of the list.

With bob's "hi ann" and cat's "hello ann", the present position lookup finds "hi ann" only if bob's row happens to be first. If cat's row is first, `await("bob's message")` never succeeds. Under the new lines, `rowWith("hi ann")` returns bob's row in either order, and the nickname check, the tap and the first long press all use that row. The nickname check must stay tied to bob's message, since otherwise a name shown on the wrong row could satisfy it.

Deletion now happens in two steps. After bob's delete, the adapter must hold 1 item, that item must show "hello ann", and the IM client must still have cat's conversation. A delete that cleared everything would leave 0 items and fail here, while the present check would accept it. I then long press cat's row and use its delete item, so the existing wait for 0 items stays and now covers the last row going away. If the second long press opened no new popup, the click would reach bob's old one, and the list would probably never empty.

The existing assertion that bob's conversation is gone from the IM client stays as the final check. I leave out a matching one for cat, because it would exercise the same removal again. Cat's nickname is not checked either, so the profile fetch is still verified for bob only. Several comments speak of one message or one sender, including the file header, and they have to describe both strangers.

@@ -1,10 +1,10 @@
 /*
- * Bob, a plain account, sends ann a custom text message over his own WebSocket to the IM port that
- * the app's EMClient uses. The test then follows that message through the UI. The main screen's
+ * Bob and cat, plain accounts, each send ann a custom text message over a WebSocket to the IM port
+ * the app's EMClient uses. The test then follows both messages through the UI. The main screen's
  * third tab must show a single row, and a tap on it starts StrangerMessageActivity. That activity
- * is built from the recorded intent. Its row must show the text and, after the profile fetch,
+ * is built from the recorded intent. Bob's row must show his text and, after the profile fetch,
  * bob's nickname, and a tap on it starts SingleChatActivity. A long press then shows a popup whose
- * delete item empties the list and removes the conversation from the IM client.
+ * delete item removes bob's conversation alone; deleting cat's as well empties the list.
  */
 package com.lannonex.message.ui.stranger
 
@@ -45,11 +45,11 @@
 class StrangerMessageListTest {
 
     private val standIns = AppStandIns()
-    private var socket: WebSocket? = null
+    private val sockets = mutableListOf<WebSocket>()
 
     @After
     fun stop() {
-        socket?.close(1000, null)
+        sockets.forEach { it.close(1000, null) }
         standIns.stop()
     }
 
@@ -71,41 +71,47 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aStrangersMessageIsListedAndItsRowOpensTheChat() {
-        val bob = standIns.account("bob")
-        val ann = standIns.signIn("ann")
-        // bob, whom ann neither befriended nor follows, writes to her over his own IM connection
+    /** Lets stranger, whom ann neither befriended nor follows, write content to her over an IM connection of their own. */
+    private fun write(stranger: String, ann: String, content: String) {
         val frames = LinkedBlockingQueue<JSONObject>()
-        socket = OkHttpClient().newWebSocket(
-            Request.Builder().url("ws://127.0.0.1:${EMClient.getInstance().options.imPort}/hyphenate/$bob").build(),
+        sockets += OkHttpClient().newWebSocket(
+            Request.Builder().url("ws://127.0.0.1:${EMClient.getInstance().options.imPort}/hyphenate/$stranger").build(),
             object : WebSocketListener() {
-                // Every frame the gateway sends to bob is queued as JSON for the acknowledgement
+                // Every frame the gateway sends to stranger is queued as JSON for the acknowledgement
                 // check below.
                 override fun onMessage(webSocket: WebSocket, text: String) { frames.add(JSONObject(text)) }
             })
-        val data = """{"attachData":{"textArray":[{"text":"hi ann","type":0}]}}"""
+        val data = """{"attachData":{"textArray":[{"text":"$content","type":0}]}}"""
         // A send operation wrapping a CUSTOM message to ann, stamped with the current time, whose
         // attributes carry a type and the text array as a JSON string under data.
-        socket!!.send(JSONObject().put("op", "send").put("msg", JSONObject().put("msgId", "hi-1").put("type", "CUSTOM")
+        sockets.last().send(JSONObject().put("op", "send").put("msg", JSONObject().put("msgId", "$stranger-1").put("type", "CUSTOM")
             .put("chatType", "Chat").put("to", ann).put("msgTime", System.currentTimeMillis())
             .put("attributes", JSONObject().put("type", 100).put("data", data))
             .put("body", JSONObject().put("event", "100"))).toString())
         // Waits up to 10 s for the first frame and expects code 0; if no frame arrives, poll
         // returns null and !! fails the test.
         assertEquals(0, frames.poll(10, TimeUnit.SECONDS)!!.getInt("code"))
-        // The message reaches ann's client on another thread, so her conversation with bob is
+        // The message reaches ann's client on another thread, so her conversation with stranger is
         // polled until it holds a message.
-        await("bob's message with ann") { EMClient.getInstance().chatManager().getConversation(bob)?.allMessages?.isNotEmpty() == true }
+        await("$stranger's message with ann") { EMClient.getInstance().chatManager().getConversation(stranger)?.allMessages?.isNotEmpty() == true }
+    }
 
-        // The message tab gathers it under the strangers row, which opens the stranger list.
+    @Test
+    fun aStrangersMessageIsListedAndItsRowOpensTheChat() {
+        val bob = standIns.account("bob")
+        val cat = standIns.account("cat")
+        val ann = standIns.signIn("ann")
+        write(bob, ann, "hi ann")
+        write(cat, ann, "hello ann")
+
+        // The message tab gathers both under the strangers row, which opens the stranger list.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.tabLayout.getTabAt(2)!!.select()
         var index: MessageListFragment? = null
         await("the strangers row") {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the list waits on the main clock until the friend list has synced
             index = main.supportFragmentManager.find()
-            // One row is expected, so bob's conversation is gathered under the strangers row
+            // One row is expected, so each conversation is gathered under the strangers row
             // rather than listed on its own.
             index?.isBindingInitialized == true && index!!.binding.recyclerView.adapter?.itemCount == 1
         }
@@ -123,24 +129,32 @@
         // Made visible so its rows are laid out and can be clicked and long-pressed.
         val strangers = Robolectric.buildActivity(StrangerMessageActivity::class.java, opened).setup().visible().get()
         val rows = strangers.binding.recyclerView
-        // Searching all texts in the row keeps the check independent of which view shows the
-        // message.
-        await("bob's message") { rows.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it).contains("hi ann") } == true }
+        // Searching all texts in each row keeps the checks independent of which view shows the
+        // message and of the order of the rows.
+        fun rowWith(text: String): View? = (0 until (rows.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { texts(it).contains(text) }
+        }
+        await("both messages") { rowWith("hi ann") != null && rowWith("hello ann") != null }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the wait before the list asks the backend for its users' profiles
         val name = standIns.backend.store.user(bob)["nickname"] as String
         // The nickname is read from the backend store, so the check holds whatever name bob was
         // given.
-        await("bob's name") { texts(rows.findViewHolderForAdapterPosition(0)!!.itemView).contains(name) }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        await("bob's name") { rowWith("hi ann")?.let { texts(it).contains(name) } == true }
+        val row = rowWith("hi ann")!!
         row.performClick()
         assertEquals(SingleChatActivity::class.java.name, standIns.started().component?.className)
 
-        // A long press offers to pin or delete the conversation; deleting it empties the list.
+        // A long press offers to pin or delete the conversation; deleting both empties the list.
         assertTrue(row.performLongClick())
         // The popup the long press opened; !! fails the test if none was shown.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(R.id.tv_del).performClick()
+        // Only bob's conversation goes; cat's stays until it is deleted in the same way.
+        await("cat's row alone") { rows.adapter?.itemCount == 1 && rowWith("hello ann") != null }
+        assertTrue(EMClient.getInstance().chatManager().getConversation(cat) != null)
+        assertTrue(rowWith("hello ann")!!.performLongClick())
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_del).performClick()
         await("the emptied list") { rows.adapter?.itemCount == 0 }
         // Deleting removes the conversation from the IM client as well as the row.
         assertEquals(null, EMClient.getInstance().chatManager().getConversation(bob))
